The signed-out profile screen has a password field, but there is no way to check what has been typed: the characters are always masked. On a phone keyboard typos are common, so a user who mistypes cannot tell until the sign-in fails. Tapping the lock icon that already sits at the left of the field should switch the password between masked and plain text. The icon should look slightly faded while the password is shown and as it looks today while it is hidden. The choice should survive rotation, and the cursor should stay at the end of the text.

Today `initPasswordEditTextView` loads `R.drawable.ic_lock`, wraps it with `DrawableCompat.wrap`, tints it with `R.color.icon_color` in `SRC_IN` mode and puts it on the left with `setCompoundDrawablesWithIntrinsicBounds`. That is all the fragment does with the password field. The icon is decoration only and nothing reacts to it. Masking probably comes from the layout's input type, so the user never sees the characters. The gap is a missing reveal control, and the lock icon is the obvious place for it because it is already drawn and tinted.

I considered putting an eye icon on the right side of the field. That would need a drawable the code does not load anywhere, and it would give the field a second icon. Reusing the lock icon keeps the field as it is and needs no new resources. To show the state I change the icon's opacity. A second tint colour would mean assuming a colour resource beyond `icon_color`, and opacity needs none. The hidden state keeps full opacity (255), so the default screen looks exactly as it does now. The visible state drops to 138, about 54%, which reads as a muted, "unlocked" look.

Changing alpha on a drawable from `getResources().getDrawable` is risky. Such drawables share constant state, so fading one could fade every other `ic_lock` in the app. I therefore call `mutate()` before wrapping the lock drawable. The tint and tint mode are set the same way as before. I keep a reference to the wrapped drawable in a field so the opacity can be updated later without digging through `getCompoundDrawables()`.

Tap detection uses an `OnTouchListener` on `editPasswordView`. `getCompoundPaddingLeft()` covers the left padding, the drawable width and the drawable padding. So a touch whose x is at or below that value lands on the icon. Touches further right return false, and the field handles them normally: focus, cursor placement, the keyboard. Touches on the icon are consumed for every action, so pressing the icon does not also move the cursor or pop the keyboard. Only `ACTION_UP` flips the state, which makes one tap one toggle. I call `v.performClick()` there so accessibility services see the tap as a click. I use an anonymous class rather than a lambda because the file has no lambdas, and I would rather not assume the language level.

The switch itself lives in a small helper so that the initial setup and each tap share one code path. `HideReturnsTransformationMethod` shows plain text, and `PasswordTransformationMethod` masks it. Setting a transformation method resets the selection to the start, so the helper puts the cursor back with `setSelection(editPasswordView.length())`. I use `length()` instead of `getText().length()` because `AppCompatEditText.getText()` may return null. With an empty field the selection becomes 0, which is valid.

State: `mPasswordVisible` is a fragment field, so it persists when only the view is rebuilt. `MainActivity` keeps this fragment in a field created through `newInstance()`, and switching tabs probably recreates the view without recreating the fragment. For a configuration change, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives the bundle and runs before `onViewCreated`. When the bundle is null the flag keeps its default, false, which means masked. That matches today's behaviour on first open.

Example: the user types "secret12" and taps the icon. Under the present code nothing happens, the field shows eight dots and the tap probably just moves the cursor. Under the new code the field shows "secret12", the cursor stays after the "2" and the lock fades to alpha 138. A second tap masks it again and restores alpha 255. A tap in the text area, say at x = 200 when the compound padding is 80, leaves visibility untouched and places the cursor as before.

Nothing outside the fragment changes. `newInstance()`, the layout and the two bound views keep their names, so `UnAuthProfileFragment_ViewBinding` and `MainActivity` are unaffected. The email field setup is unchanged. One side effect is that `setTransformationMethod` is now applied once on view creation even in the masked state. Assuming the layout already masks the field, the result looks the same.

A test should check four things. A synthetic `ACTION_DOWN`/`ACTION_UP` pair at an x inside the compound padding swaps the transformation method and the icon alpha. A touch beyond it does neither. The cursor ends at `length()` after a toggle. Recreating the fragment with the saved bundle brings back the visible state, and a fresh instance starts masked with alpha 255.

@@ -11,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
      * This is the host activity, captured in onCreate. It is used only to look up the icon colour.
      */
     private Context mContext;
+    /**
+     * Whether the password is currently shown as plain text. It lives as long as the fragment and
+     * is saved with the fragment's state.
+     */
+    private boolean mPasswordVisible;
+    /**
+     * The lock icon on the password field, kept so its opacity can follow mPasswordVisible.
+     */
+    private Drawable mLockIcon;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final int LOCK_ICON_ALPHA_HIDDEN = 255;
+    private static final int LOCK_ICON_ALPHA_VISIBLE = 138;
 
     public static UnAuthProfileFragment newInstance() {
         return new UnAuthProfileFragment();
@@ -47,6 +62,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -72,10 +96,38 @@
     }
 
     private void initPasswordEditTextView() {
-        final Drawable icLockOpenOutline = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_lock));
+        // mutate so that changing the alpha later does not affect other users of ic_lock.
+        final Drawable icLockOpenOutline = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_lock).mutate());
         DrawableCompat.setTint(icLockOpenOutline, ContextCompat.getColor(mContext, R.color.icon_color));
         DrawableCompat.setTintMode(icLockOpenOutline, PorterDuff.Mode.SRC_IN);
         // The same tinting steps as the email icon, here applied to the lock icon.
         editPasswordView.setCompoundDrawablesWithIntrinsicBounds(icLockOpenOutline, null , null, null);
+        mLockIcon = icLockOpenOutline;
+        // Tapping the lock icon switches the password between masked and plain text. Touches on
+        // the icon are consumed; touches on the text reach the field as usual.
+        editPasswordView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getX() > editPasswordView.getCompoundPaddingLeft()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mPasswordVisible = !mPasswordVisible;
+                    applyPasswordVisibility();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        editPasswordView.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        editPasswordView.setSelection(editPasswordView.length());
+        mLockIcon.setAlpha(mPasswordVisible ? LOCK_ICON_ALPHA_VISIBLE : LOCK_ICON_ALPHA_HIDDEN);
     }
 }
